The subtract-numeric settings can be stored and read, but they cannot say what they do to a number. Anyone who wants a masked value, for a preview or for a check, has to interpret the fixed/random flag, sort the two random percentages and do the arithmetic alone. Let the settings report the lowest and highest percentage in effect and reduce a given number accordingly. The two random percentages should work in either order, both ends included, and the result should keep the number's decimal places. Existing getters, setters and saved settings must stay as they are.

The class keeps four values: useSubtractFixedPercentage, two random percentages and one fixed percentage. The getters hand them back raw, and the setter for the fixed percentage simply assigns what it is given. Nothing in these lines says how the flag and the numbers work together, beyond a short remark that the flag picks between the fixed percentage and the random pair. The meaning of the settings therefore has to be supplied by whoever reads them, and each reader can supply it slightly differently.

The weak spot is the random pair. The names end in 1 and 2, which says nothing about order. The editor dialog puts the first into its minimum text field and the second into its maximum text field, so the intended reading is a range from the first to the second. Nothing in the field declarations states or secures that, however. If 20 is stored as the first and 5 as the second, the getters return 20 and 5 today. A caller that draws from the range naively would then ask for nextInt(5 - 20 + 1), a bound of -14, which java.util.Random rejects with an exception.

I could swap the values when they are set, or make the getters return them sorted. I reject both. The dialog reads and writes these properties one at a time, so a setter that swaps would act on a half-updated pair, and a sorting getter would show the user something other than what was typed. It would also change what toMap writes, since that method goes through the getters. Sorting belongs in the interpretation, not in the stored values.

So I add two derived readings, lowestPercentage and highestPercentage. With the flag on, both return the fixed percentage. With it off, they return the smaller and the larger of the random pair. For 20 and 5 with the flag off this gives 5 and 20, and the plain getters still return 20 and 5. If the flag is on and the fixed percentage is 10, both give 10, whatever the random pair holds. A preview can show the span from these two without looking at the flag.

I deliberately leave the get prefix off these names. The settings are saved as a map with one key per field, and toMap lists its keys explicitly, so that route is safe anyway. But if some other part of the program treats these objects as beans, a getter-style name would probably appear there as an extra property with no setter. A plain method name avoids the question. I also extend the comment in toMap to say that the derived bounds are not stored, so that nobody later takes them for a forgotten key.

The reduction itself is subtractFrom, which takes the number and a Random. Passing the generator in, rather than creating one inside, lets a caller seed it, and a test can then repeat a draw. It starts from the lowest percentage and, in random mode only, adds nextInt of the span plus one, so whole percentages are drawn evenly and both ends can occur. When both ends are equal the bound is 1 and the draw is always 0, so that case needs no branch of its own. In fixed mode the generator is never touched.

I use BigDecimal because the values being masked may be amounts, and binary fractions would add noise to them. Multiplying by the percentage and moving the point two places left is exact, so rounding happens once, at the end. The result is rounded half up to the decimals of the input. With a fixed 10, the number 99.99 becomes 89.9910 and then 89.99. With random bounds 5 and 20, the number 250.00 lands between 200.00 and 237.50. Under the present lines there is no such result at all, only the percentages.

One scale case needs care. A BigDecimal written as 1E+3 has a scale of -3, and rounding 900 back to that scale gives 1E+3 again, which would silently undo a ten percent subtraction. I therefore never round to a scale below zero, so the answer is 900. Small whole numbers remain a limit: 7 reduced by 5 percent is 6.65 and rounds back to 7. That follows from keeping the number's decimals, and I accept it, because a whole-number column should not receive fractions.

I do not clamp anything. The setter takes any int, and a percentage above 100 turns a positive number negative, just as the arithmetic says. Restricting that would be a new rule that nobody has asked for. A null number fails with the usual NullPointerException. The masking run itself probably does its own calculation elsewhere, and before a preview relies on this method it still has to be checked that both agree on rounding and on including the ends.

Tests should pin the bounds in three setups: flag on, pair in order, pair reversed. For the reduction, 99.99 at a fixed 10 must give 89.99 with a null generator, which proves the generator is unused there, and 1E+3 must give 900. A seeded random run with the pair reversed should stay within the bounds and reach both ends over enough draws. Finally, toMap on a reversed pair must still write the two values under their own keys in the order they were set, with no additional entries.

@@ -1,11 +1,17 @@
 package app.eldanex.gui.datamasking.datamaskinggui.datamaskingtab;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
+import java.util.Random;
 
 /**
  * Holds the settings for subtract-numeric masking, each starting from MaskingDefaults: a flag for
  * using a fixed percentage, two random percentage values and one fixed percentage. All four are
  * read from and written to a map under keys equal to their field names.
+ * <p>
+ * The settings can also be applied: they give the lowest and highest percentage in effect and
+ * reduce a number by the configured percentage.
  */
 public class SubtractNumericValueInfo implements DMConfigurationInfo{
 
@@ -13,6 +19,10 @@
      * Picks between the fixed percentage and the two random percentage values.
      */
     private boolean useSubtractFixedPercentage = MaskingDefaults.USE_SUBTRACT_FIXED_PERCENTAGE;
+    /**
+     * This and subtractRandomPercentage2 are the two ends of the random range, both included.
+     * They are kept as they were set, so either one may be the larger.
+     */
     private int subtractRandomPercentage1 = MaskingDefaults.SUBTRACT_RANDOM_PERCENTAGE1;
     private int subtractRandomPercentage2 = MaskingDefaults.SUBTRACT_RANDOM_PERCENTAGE2;
     private int subtractFixedPercentage = MaskingDefaults.SUBTRACT_FIXED_PERCENTAGE;
@@ -33,6 +43,28 @@
         return subtractFixedPercentage;
     }
 
+    /**
+     * Gives the smallest percentage that can be subtracted with the current settings. This is the
+     * fixed percentage if that is in use, otherwise the lower end of the random range.
+     */
+    public int lowestPercentage() {
+        if (useSubtractFixedPercentage) {
+            return subtractFixedPercentage;
+        }
+        return Math.min(subtractRandomPercentage1, subtractRandomPercentage2);
+    }
+
+    /**
+     * Gives the largest percentage that can be subtracted with the current settings. This is the
+     * fixed percentage if that is in use, otherwise the upper end of the random range.
+     */
+    public int highestPercentage() {
+        if (useSubtractFixedPercentage) {
+            return subtractFixedPercentage;
+        }
+        return Math.max(subtractRandomPercentage1, subtractRandomPercentage2);
+    }
+
     public void setUseSubtractFixedPercentage(boolean useSubtractFixedPercentage) {
         this.useSubtractFixedPercentage = useSubtractFixedPercentage;
     }
@@ -47,6 +79,26 @@
 
     public void setSubtractFixedPercentage(int subtractFixedPercentage) {
         this.subtractFixedPercentage = subtractFixedPercentage;
+    }
+
+    /**
+     * Reduces the value by the configured percentage. With the fixed percentage the same value
+     * always gives the same result. Otherwise a whole percentage is drawn from the random range,
+     * each one equally likely and both ends included.
+     *
+     * @param value  the number to reduce
+     * @param random source of the drawn percentage, not used with the fixed percentage
+     * @return the reduced number, rounded half up to as many decimals as the value has
+     */
+    public BigDecimal subtractFrom(BigDecimal value, Random random) {
+        int percentage = lowestPercentage();
+        if (!useSubtractFixedPercentage) {
+            percentage += random.nextInt(highestPercentage() - percentage + 1);
+        }
+        BigDecimal part = value.multiply(BigDecimal.valueOf(percentage)).movePointLeft(2);
+        // A negative scale, as in 1E+3, would round to tens or more and could undo the subtraction.
+        int scale = Math.max(value.scale(), 0);
+        return value.subtract(part).setScale(scale, RoundingMode.HALF_UP);
     }
 
     @Override
@@ -88,7 +140,8 @@
     @Override
     public void toMap(Map from) {
         // The four values are autoboxed to Boolean and Integer, matching the casts in fromMap, so
-        // a map written here reads back unchanged.
+        // a map written here reads back unchanged. The lowest and highest percentage follow from
+        // these four and are not stored.
         from.put("useSubtractFixedPercentage", isUseSubtractFixedPercentage());
         from.put("subtractRandomPercentage1", getSubtractRandomPercentage1());
         from.put("subtractRandomPercentage2", getSubtractRandomPercentage2());
